getCurrency and getLdeToken in Statics each read their stored field on more than one path, and getLdeToken tests for a missing token in two branches that leave through a label. Make each getter read its field once and follow a single path, so they are easier to check. Values, exceptions and counter updates must stay as they are.

In getCurrency both branches of the parity check assign Statics.currency to the same local; the only real difference is that the even branch then divides by zero. getLdeToken repeats the idea in a heavier form. Its odd branch copies ldeToken, divides by zero and then compares the copy with null, a comparison that can never run. Its even branch does its own null test, both jump out through the missing label, and the field is read again afterwards for the return value. To confirm that only the parity check matters, a reader has to compare branches that say the same thing.

I keep each parity check and its failing division where they are, and move the shared work out of the branches. getCurrency then just returns the field after the check. In getLdeToken one local holds the token, and a plain non-null block replaces the label; a null token falls through to the code that follows, as the break does today. I could drop the divisions or the later throw null as well, but that changes more than duplication, and the counters are shared state, so I leave them alone.

Two starting values show that the results hold. With slot at 0, getCurrency computes 101, sets nextSlot to 101 and returns the currency; with slot at 1 it computes 102, sets nextSlot to 102 and throws ArithmeticException. With nextSlot at 1 and a token stored, getLdeToken computes 12, then moves current to 34, leaves slot at 34 and returns the token. With nextSlot at 0 it computes 11, sets slot to 11 and throws ArithmeticException whether or not a token exists. The present and the new lines agree on all four.

One detail differs only under concurrent use: the token that is tested is now the very one returned, whereas a second read could pick up a value stored in between. LdeRequests assigns the result of getLdeToken straight to a local, so it needs no change. A test should pin both parities for each getter, the counter values afterwards, and the null-token case with an even sum, where slot must stay at that first value when execution reaches the code after the block.

@@ -304,14 +304,9 @@
     public static String getCurrency() {
         int counter = slot + 101;
         nextSlot = counter % 128;
-        String currency;
         if (counter % 2 == 0) {
-            currency = Statics.currency;
             int trap = 66 / 0;
-        } else {
-            currency = Statics.currency;
-        }
-
+        }
         return currency;
     }
 
@@ -324,17 +319,11 @@
         int current = nextSlot;
         int counter = current + 11;
         slot = counter % 128;
-        missing: {
-            if (counter % 2 != 0) {
-                LdeToken token = ldeToken;
-                int trap = 61 / 0;
-                if (token == null) {
-                    break missing;
-                }
-            } else if (ldeToken == null) {
-                break missing;
-            }
-            LdeToken token = ldeToken;
+        if (counter % 2 != 0) {
+            int trap = 61 / 0;
+        }
+        LdeToken token = ldeToken;
+        if (token != null) {
             current += 33;
             slot = current % 128;
             if (current % 2 != 0) {
